The wallet top-up tests cover a preset amount that succeeds and an amount of 6000 that is refused. The refusal message also promises a lower limit of 20, yet no test goes near it, and no test tops up with an amount typed by hand. A page that let 19 through, or turned 20 away, would still pass. Please cover both sides of the lower limit: 20 typed into the input must top up the wallet with exactly one POST, and 19 must be refused on the page with nothing sent. Keep every existing check.

The refusal test types "6000" into the top-up input, presses the confirm button, and looks for text containing "Top up between 20 and". It then compares the number of POST requests to /mobile/wallet/top-up with the number counted before the attempt. That message describes a range, and 6000 only exercises its upper end.

The lower end is named in the message but never tested. If the page compared the amount only with its upper limit, 6000 would still be refused with the same opening words, and the test would stay green while 19 went to the backend. The opposite mistake is hidden as well: a strict comparison that refuses 20 itself would go unnoticed, because the only amount that is confirmed successfully is 300.

There is a second, smaller gap. The successful case fills the input by clicking the second preset button, and the only case that calls setText on the input ends in a refusal. So nothing shows that a typed amount can reach the backend at all. Typing 20 and confirming it closes this gap and checks the accepting side of the lower limit in a single test.

I choose 19 and 20 because they are adjacent whole amounts on either side of the limit. A value such as 5 would be refused just as well, but it would not notice a limit that had slipped to 10. With 19 refused and 20 accepted, a whole-number limit can only be 20. I read "between 20 and" as including 20, which is the natural reading and probably what the page implements, but the new test has to be run to confirm it.

Take 19 under the present tests: it appears in none of them, so a page that accepts it passes. With the new case, the count is taken first, 19 is typed and confirmed, and the main looper is idled. The refusal text must then be shown and the count must be the same as before. If the count was 0, it must still be 0, and if the page sent the amount, the comparison would be 0 against 1.

Take 20 in the same way. Today nothing confirms it. In the new case the toast must start with "Topped up 20 THB", and the count must go from its earlier value to exactly one more, for example from 0 to 1. The check on exactly one more also catches a page that sends the same top-up twice, which the toast alone would not reveal.

Two more cases written in the present style would repeat the long request filter, the confirm button lookup, the toast check and the refusal check. These steps are the same in every case, and only the amount differs. I therefore move them into small private functions beside openTopUp and let the existing tests use them too. The alternative is to loop over several amounts inside one test, but then a failure on the first amount hides the result for the second, and the test name no longer says which limit broke.

The existing checks have to keep their full strength through this move. The preset test still waits for a toast and requires it to start with "Topped up 300 THB", because the function receives "300" and puts it into the same sentence. It still reads the POST body and compares the amount field with "300". The 6000 test still idles the looper before it looks for the message, and it still compares the two counts.

For the typed 20, I rely on the toast and the count and do not read the request body. The preset test already pins how the amount is written in the body. Reading the body here would also depend on which request sent returns when more than one matches, and that still has to be checked. The count is relative to a value taken in the same test, so it holds whether or not earlier requests are still recorded.

Timing differs between the two outcomes. A successful top-up needs a reply from the backend, so the check has to go through await until a toast exists, and only then is the count read. A refusal happens on the page, so idling the main looper once is enough, as the 6000 case does today. I keep that idle call inside the refusal check so that no case can forget it.

The order within each test matters as well. The count has to be taken after the top-up page is open and before the amount is confirmed, otherwise the comparison proves nothing. For this reason the refusal check receives the earlier count as a parameter, and each test takes it visibly before its attempt. If the check took the count itself, it would run after the click and would always agree with itself.

The comment at the top of the file also needs attention. It says that an amount that is too large is turned down and that both tests start from openTopUp. With four tests and a refusal at each end of the range, that would be out of date, so it should mention the typed lowest amount, the amount that is too small, and that every test starts from openTopUp. No imports are needed, since the new code uses only classes and functions that the tests already call.

@@ -1,8 +1,8 @@
 /*
  * Walks the wallet screen from its home balance to the top-up page, then checks two outcomes. A
- * chosen preset amount is posted to BackendStandIn and confirmed by a toast. An amount that is too
- * large is turned down on the page with no new POST. Both tests start from openTopUp, which waits
- * for the backend's data before each step.
+ * chosen preset amount, or the lowest allowed amount typed by hand, is posted to BackendStandIn and
+ * confirmed by a toast. An amount that is too large or too small is turned down on the page with no
+ * new POST. Every test starts from openTopUp, which waits for the backend's data before each step.
  */
 package com.elmedex.fmc.food.feature.food.wallet
 
@@ -41,6 +41,9 @@
         BackendStandIn.start()
     }
 
+    /** The number of top-up POSTs recorded so far; tests compare it before and after an attempt. */
+    private fun topUpPosts(): Int = requests().count { it.path == "/mobile/wallet/top-up" && it.method == "POST" }
+
     /**
      * A depth-first search for the first shown TextView whose text contains the given string.
      * Matching a substring lets a test match a message by its opening words alone.
@@ -64,6 +67,31 @@
         return wallet
     }
 
+    private fun confirm(wallet: AppCompatActivity) {
+        wallet.findViewById<ElmedexCartButton>(R.id.linemancartbutton_wallet_confirm_topup).button.performClick()
+    }
+
+    /** Types the amount into the input, without touching the presets, and confirms it. */
+    private fun confirmTyped(wallet: AppCompatActivity, amount: String) {
+        wallet.findViewById<ElmedexInputTextLayout>(R.id.linemaninputtextlayout_wallet_topup_input).setText(amount)
+        confirm(wallet)
+    }
+
+    private fun assertToppedUp(amount: String) {
+        // await retries until a toast has been shown, and that toast's text must start with the
+        // amount.
+        val message = await { ShadowToast.getTextOfLatestToast() }
+        assertTrue(message, message.startsWith("Topped up $amount THB"))
+    }
+
+    /** The page shows the allowed range, and no POST has joined the ones counted before. */
+    private fun assertRefused(wallet: AppCompatActivity, postsBefore: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(textView(wallet.window.decorView, "Top up between 20 and") != null)
+        // An unchanged count means the refused amount was never sent.
+        assertEquals(postsBefore, topUpPosts())
+    }
+
     @Test
     fun choosingAnAmountAndConfirmingTopsUpTheWallet() {
         val wallet = openTopUp()
@@ -74,15 +102,23 @@
         wallet.findViewById<View>(R.id.button_wallet_topup_second_amount).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("300", wallet.findViewById<ElmedexInputTextLayout>(R.id.linemaninputtextlayout_wallet_topup_input).getText())
-        wallet.findViewById<ElmedexCartButton>(R.id.linemancartbutton_wallet_confirm_topup).button.performClick()
+        confirm(wallet)
 
-        // await retries until a toast has been shown, and that toast's text must start with the
-        // amount.
-        val message = await { ShadowToast.getTextOfLatestToast() }
-        assertTrue(message, message.startsWith("Topped up 300 THB"))
+        assertToppedUp("300")
         val request = sent("POST", "/mobile/wallet/top-up")
         // The POST body's amount field carries the same 300, read as a string.
         assertEquals("300", request.json()!!.asJsonObject.get("amount").asString)
+    }
+
+    @Test
+    fun theLowestAllowedAmountTypedByHandTopsUpTheWallet() {
+        val wallet = openTopUp()
+        val posts = topUpPosts()
+
+        confirmTyped(wallet, "20")
+
+        assertToppedUp("20")
+        assertEquals(posts + 1, topUpPosts())
     }
 
     @Test
@@ -90,16 +126,23 @@
         val wallet = openTopUp()
         // The POST count is taken before the attempt, so only a POST made by this test would
         // change it.
-        val posts = requests().count { it.path == "/mobile/wallet/top-up" && it.method == "POST" }
+        val posts = topUpPosts()
 
         // 6000 is above what the page accepts. The error text is matched by its opening words
         // only.
-        wallet.findViewById<ElmedexInputTextLayout>(R.id.linemaninputtextlayout_wallet_topup_input).setText("6000")
-        wallet.findViewById<ElmedexCartButton>(R.id.linemancartbutton_wallet_confirm_topup).button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmTyped(wallet, "6000")
 
-        assertTrue(textView(wallet.window.decorView, "Top up between 20 and") != null)
-        // An unchanged count means the refused amount was never sent.
-        assertEquals(posts, requests().count { it.path == "/mobile/wallet/top-up" && it.method == "POST" })
+        assertRefused(wallet, posts)
+    }
+
+    @Test
+    fun anAmountBelowTheLowestAllowedIsRefusedBeforeSending() {
+        val wallet = openTopUp()
+        val posts = topUpPosts()
+
+        // 19 is one below the lowest amount that the error text names.
+        confirmTyped(wallet, "19")
+
+        assertRefused(wallet, posts)
     }
 }
